The return file header declares the agreement code, the generation date, the generation time and the file sequence number only as separate column ranges. Nothing says which of them together tell one return file from another, so any code wanting to spot a repeated file must choose the columns, cut them and join date and time itself. Given just the raw first line, it should be possible to learn which file it belongs to, with a real date and time, and to tell whether two lines denote the same file. Lines that are not usable file headers must be refused. Existing fields and header construction stay as they are.

The header class today is a column map. CODIGO_CONVENIO covers columns 59 to 65, DATA_GERACAO 145 to 152, HORA_GERACAO 153 to 158 and NUMERO_SEQUENCIAL_ARQUIVO 159 to 164, and the constructor passes the raw line to super and does nothing more. Those four ranges together are what distinguishes one return file from another, yet nothing here says so. The generation moment is also split in two, so whoever wants it as one value has to rejoin it.

The moment when this matters most is before a file is processed. Retorno hands a stream, the width 240 and the record classes to its superclass, which probably goes on to read the batches and details as well. Checking for a repeated file should need only the first line. So I want an operation that takes a raw line and returns the identity, without building a record at all.

That is why identificarArquivo is static and works on the String. An instance method would read more naturally on a header already in hand, but it would depend on how Registro exposes its content and would only serve callers who have already built the object. The static form serves both, since a caller with a header can pass its line; the tests already obtain one through getLinha.

Reading the line directly raises the danger of writing the same column numbers twice, once in the Campo declarations and once in the substring calls. I put the shared bounds in a small private holder, Coluna, and let both sides use it. The values are the same numbers as now, so each Campo receives exactly the arguments it receives today. I keep the holder as a nested class instead of adding int constants beside the fields, because Registro probably finds its fields by reflection, given the CampoIdentificador annotation, and a static that is not an ICampo might confuse it. That is an inference, and a nested type avoids having to rely on it. The columns 152 and 153, where date meets time, stay as literals because the new reading takes the whole stretch from 145 to 158 at once.

The refusal rule needs some care. The marked record type at column 8 is "0" for this header, so any other character there means the line is something else. A line shorter than 164 columns cannot contain the sequence number. Both cases raise IllegalArgumentException. I do not demand the full 240 columns, because nothing past 164 is used and a reader that strips trailing blanks would otherwise be turned away for no good reason. I also leave the other fixed values unchecked: judging the whole layout is not the purpose here, and being stricter could reject a file whose identity is perfectly readable.

Take a header with "0" at column 8, "0123456" in 59 to 65, "05032024143000" in 145 to 158 and "000042" in 159 to 164. Under the present lines a caller has four ranges and must do the cutting. Under the new ones identificarArquivo gives codigoConvenio "0123456", dataHoraGeracao 2024-03-05T14:30 and numeroSequencial 42. The agreement code stays text so that its leading zero survives. If column 8 holds "3" instead, the same call throws before any value is read.

Dates deserve strictness. With the default resolver, 31 February would quietly become the last day of that month, and two different headers could then look alike. The pattern uses uuuu with ResolverStyle.STRICT, so "31022024" fails with DateTimeParseException, as does a zeroed or blank date. A sequence number that is not numeric fails with NumberFormatException, which is already an IllegalArgumentException. I state these outcomes in the Javadoc instead of returning a half-filled identity, since a missing moment would make any comparison unreliable.

For the comparison, mesmoArquivo requires all three values to agree. The sequence number alone is not enough, because two agreements can both be at 42, and a counter may conceivably restart. Including the generation moment keeps such files apart. The result is a small immutable object with public final members, which is enough for a caller who wants to store the values or show them.

Tests should pin the example above, a line whose length is exactly 164, one of 163 that is refused, a line with another record type, and the impossible February date. Two lines differing only in agreement, only in time or only in sequence must not count as the same file, while two differing only in the company name must. The existing tests that build a header from an empty string also remain a useful check that the field declarations still behave as before.

@@ -14,6 +14,10 @@
 import br.com.ixrenix.cnab.Registro;
 import br.com.ixrenix.cnab.annotations.CampoIdentificador;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class HeaderArquivo101 extends Registro {
 
     /**
@@ -29,7 +33,7 @@
      * column; on the detail segments the marked field is the segment letter at column 14 instead.
      */
     @CampoIdentificador
-    public static final ICampo REGISTRO = new Campo(8, 8, NUMERICO, "0");
+    public static final ICampo REGISTRO = new Campo(Coluna.REGISTRO, Coluna.REGISTRO, NUMERICO, "0");
 
     public static final ICampo CNAB_1 = new Campo(9, 17);
 
@@ -43,7 +47,7 @@
 
     public static final ICampo CC_AGENCIA_DV = new Campo(58, 58, ALFANUMERICO);
 
-    public static final ICampo CODIGO_CONVENIO = new Campo(59, 65, NUMERICO);
+    public static final ICampo CODIGO_CONVENIO = new Campo(Coluna.CONVENIO_INICIO, Coluna.CONVENIO_FIM, NUMERICO);
 
     public static final ICampo CNAB_1_2 = new Campo(66, 72, NUMERICO, "0");
 
@@ -57,11 +61,11 @@
 
     public static final ICampo CODIGO_REMESSA = new Campo(144, 144, NUMERICO, "1");
 
-    public static final ICampo DATA_GERACAO = new Campo(145, 152, DATA_DDMMAAAA);
+    public static final ICampo DATA_GERACAO = new Campo(Coluna.GERACAO_INICIO, 152, DATA_DDMMAAAA);
 
-    public static final ICampo HORA_GERACAO = new Campo(153, 158, HORA);
+    public static final ICampo HORA_GERACAO = new Campo(153, Coluna.GERACAO_FIM, HORA);
 
-    public static final ICampo NUMERO_SEQUENCIAL_ARQUIVO = new Campo(159, 164, NUMERICO);
+    public static final ICampo NUMERO_SEQUENCIAL_ARQUIVO = new Campo(Coluna.SEQUENCIAL_INICIO, Coluna.SEQUENCIAL_FIM, NUMERICO);
 
     public static final ICampo LAYOUT_ARQUIVO = new Campo(165, 167, NUMERICO, "101");
 
@@ -80,4 +84,49 @@
     public HeaderArquivo101(String linha) throws Exception {
         super(linha);
     }
+
+    /**
+     * Tells which return file a raw header line belongs to, without building the record. Throws
+     * IllegalArgumentException if the line is too short, is of another record type or has no numeric
+     * sequence number, and DateTimeParseException if the generation date or time is not a real one.
+     */
+    public static IdentificacaoArquivo identificarArquivo(String linha) {
+        if (linha.length() < Coluna.SEQUENCIAL_FIM || linha.charAt(Coluna.REGISTRO - 1) != '0') {
+            throw new IllegalArgumentException("Header de arquivo incompleto ou de outro tipo");
+        }
+        return new IdentificacaoArquivo(linha);
+    }
+
+    /** The header values that together distinguish one return file from another. */
+    public static final class IdentificacaoArquivo {
+
+        public final String codigoConvenio;
+        public final LocalDateTime dataHoraGeracao;
+        public final int numeroSequencial;
+
+        private IdentificacaoArquivo(String linha) {
+            codigoConvenio = linha.substring(Coluna.CONVENIO_INICIO - 1, Coluna.CONVENIO_FIM);
+            dataHoraGeracao = LocalDateTime.parse(
+                    linha.substring(Coluna.GERACAO_INICIO - 1, Coluna.GERACAO_FIM),
+                    DateTimeFormatter.ofPattern("ddMMuuuuHHmmss").withResolverStyle(ResolverStyle.STRICT));
+            numeroSequencial = Integer.parseInt(linha.substring(Coluna.SEQUENCIAL_INICIO - 1, Coluna.SEQUENCIAL_FIM));
+        }
+
+        public boolean mesmoArquivo(IdentificacaoArquivo outra) {
+            return codigoConvenio.equals(outra.codigoConvenio)
+                    && dataHoraGeracao.equals(outra.dataHoraGeracao)
+                    && numeroSequencial == outra.numeroSequencial;
+        }
+    }
+
+    /** Columns, counted from 1, shared by the fields and by identificarArquivo. */
+    private static final class Coluna {
+        static final int REGISTRO = 8;
+        static final int CONVENIO_INICIO = 59;
+        static final int CONVENIO_FIM = 65;
+        static final int GERACAO_INICIO = 145;
+        static final int GERACAO_FIM = 158;
+        static final int SEQUENCIAL_INICIO = 159;
+        static final int SEQUENCIAL_FIM = 164;
+    }
 }
